The main screen loses track of which tab it is on. If the system recreates it, the viewer lands on home, or on whatever TYPE_OPEN first asked for, instead of the tab they were using. When TYPE_OPEN opens channel, guide or account, moving to Home in the menu does not bring home up until some other tab has been picked. A TYPE_OPEN number that matches no tab should simply give home with the full menu. Please make the screen return to the last tab after recreation, with the wide menu, and keep the menu and the content on the same tab, including after the narrow menu grows back.

The root of this is that the screen keeps two numbers for one fact. currentIndex says which tab the next run of switchFragmentTask shows, and selectedTab says which position last caused a switch. onMenuItemSelected writes both together, but the start-up code that reads TYPE_OPEN writes only currentIndex. From then on the two disagree, and the menu makes its decisions from the wrong one.

Take TYPE_OPEN "1". Today onCreate puts 1 in currentIndex, runs switchFragmentTask so the channel content appears, and calls openSection(1). selectedTab is still 0. Once the menu is wide again and the viewer moves to position 0, the test selectedTab != pos compares 0 with 0, so nothing is posted and the channel content stays under a menu that points at Home. With a single field holding 1, the same move compares 1 with 0 and home is shown.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and it always commits a HomeFragment and then reads the intent. A viewer on guide whose screen is rebuilt after the process is dropped in the background therefore gets home. If the intent carries TYPE_OPEN "1", they get channel again, however long ago they left it. With the tab saved, a viewer on guide has 2 in the bundle and comes back to 2, because a saved state takes precedence over the extra.

The third gap is range. TYPE_OPEN "7" parses without trouble, so today it becomes currentIndex 7, a value no menu position has, and openSection(7) is still called. That probably leaves the narrow menu with no icon that fits. I want any number outside the four menu positions treated like a missing extra, which means home with the wide menu. Counting against menuItems.size() is safe at that moment, since populateMenu fills the list earlier in onCreate and nothing has narrowed it yet.

I could have patched the TYPE_OPEN block by also assigning selectedTab there. That cures the first symptom but leaves two fields that every new entry point must remember to write, and restoring a saved tab is exactly such an entry point. Dropping selectedTab and keeping currentIndex is the better trade, because the fragment task already works from currentIndex and needs no change.

Along with the number go two dependent values: fragmentLocked, which is true for account, and currentFragment, which home and account need before the task runs. I put all three behind one small helper, selectTab, and both start-up and menu selection go through it. Channel and guide leave currentFragment alone, since only home and account take their content from it.

This changes one thing for TYPE_OPEN "3". Today that path never sets fragmentLocked, so the account tab is treated as unlocked until a selection of position 3 arrives. With the helper it is locked from the start, the same as when account is chosen from the menu. The direct call to openSection still happens, so the menu still starts narrow in that case.

onMenuItemSelected then becomes simpler. At present it builds a new HomeFragment or AccountFragment on every selection of position 0 or 3 and rewrites fragmentLocked on every selection, even while transitioning is true and no switch follows. In the narrow menu the positions count three icons, not four tabs, so a selection there can leave the lock describing a tab nobody chose. Returning early when transitioning is true or the position is already current keeps the lock and the fragment tied to what is on screen. The removal of the previous fragment and the handling of pending switches keep their order.

With start-up always choosing a tab and running switchFragmentTask, the unconditional HomeFragment transaction near the top of onCreate has no purpose. Keeping it would build home only to replace it whenever another tab is restored. A plain launch, such as the one the splash screen makes with an ordinary Intent, still ends up on home, because a missing TYPE_OPEN resolves to tab 0. The FragmentTransaction import goes with that block.

The grid needs to agree as well. A fresh grid starts at position 0, and if it reported that position while currentIndex is 2, the restored guide would be swapped for home at once. So I set the selected position before the first layout. A report of position 2 then equals currentIndex and is ignored.

There is a trap in the platform's own view state. A leanback grid with an id saves its selected position and gets it back after onCreate, which would override mine. That saved number may refer to the narrow menu: account can be the third icon there, position 2, which means guide in the wide menu. Turning off state saving for rowsGrid avoids the conflict and leaves currentIndex as the only saved source.

The same mismatch matters when the menu grows back. With account open, the grid can sit at position 2 of three icons, and once the four labeled items return that is guide. Until now a stale selectedTab of 0 could hide this after a TYPE_OPEN start. With the real tab tracked, such a selection would switch content. Placing the grid on currentIndex right after menuAdapter.refresh(), and before transitioning is cleared, puts the menu on the tab being shown. It also means a focus move made during the half second of growth is taken back, which I accept because that move switches nothing today either.

I deliberately restore only the tab and not the narrow state of the menu. Narrowing again would need focus to land inside content whose view does not exist yet, and a wide menu resting on the right tab is a clear place to resume. The visible consequence is that a screen first opened through TYPE_OPEN comes back wide after recreation, where today it narrows again.

Tests should pin down the start table: no extra gives home, "1" gives channel with the narrow menu, and "7" and "-1" give home with the wide one. One case should open with "1", grow the menu back, select position 0 and expect home. Another should select guide, save and recreate with an intent still carrying "1", and expect guide. A last one should open account through the extra, grow the menu, and check that the grid stands on position 3 and a click there is ignored. How MenuAdapter reports selection after a refresh still has to be checked on a device, since the exact order of its callbacks decides whether the early return is exercised.

@@ -10,7 +10,6 @@
 package vn.galvalix.vtvgotv;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -75,10 +74,13 @@
      */
     private List<MenuItem> menuItems;
     /**
-     * Last position that triggered a fragment switch; it starts at 0, matching the home fragment
-     * added in onCreate.
-     */
-    private int selectedTab;
+     * Saved-state key under which currentIndex survives a recreation of the screen.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Stands for a TYPE_OPEN extra that is missing or names no tab.
+     */
+    private static final int NO_TAB = -1;
     private RelativeLayout.LayoutParams gridParams;
     private VerticalGridView rowsGrid;
     private MenuAdapter menuAdapter;
@@ -162,8 +164,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Tab that the next switchFragmentTask run shows; expandMenu also uses it to pick which narrow
-     * icon is highlighted.
+     * The current tab, written only by selectTab. switchFragmentTask shows it, expandMenu uses it
+     * to pick which narrow icon is highlighted, collapseMenu puts the wide menu back on it, and
+     * onSaveInstanceState stores it.
      */
     private int currentIndex = 0;
 
@@ -176,13 +179,6 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.auth_loading_token));
         // Dismissed on the UI thread once the loading thread ends, or in onStop.
         loadingDialog.show();
-
-        // setup home by default
-        android.app.FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Home is the default; a TYPE_OPEN extra below may replace it.
-        ft.replace(R.id.main_browse_fragment, new HomeFragment());
-        ft.commit();
 
         // create backup folder
         createBackupDirectory();
@@ -256,19 +252,64 @@
         menuAdapter.setListener((MenuAdapter.OnMenuFocusListener) this);
         requestAudioFocus();
 
-        try
-        {
-            // A missing or non-numeric TYPE_OPEN makes parseInt throw, which is caught, so home
-            // stays. For "3", currentFragment becomes an AccountFragment, the switch task runs
-            // synchronously to show it, and openSection(3) then narrows the menu.
-            int type = Integer.parseInt(getIntent().getStringExtra("TYPE_OPEN"));
-            currentIndex = type;
-            // Cases 0 and 3 show currentFragment, which no menu choice has set yet.
-            currentFragment = type == 3 ? new AccountFragment() : new HomeFragment();
-            switchFragmentTask.run();
-            openSection(type);
-        }catch (Exception e) {
+        // A recreated screen returns to the tab it was on. Only a fresh start looks at TYPE_OPEN,
+        // and home is shown when that names no tab.
+        int requestedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            requestedTab = getRequestedTab();
+            selectTab(requestedTab == NO_TAB ? 0 : requestedTab);
+        }
+        // The grid's own saved position may count the three narrow icons, so it is not kept;
+        // currentIndex is the only saved source.
+        rowsGrid.setSaveEnabled(false);
+        // Starts the menu on the shown tab, so its first selection does not switch away from it.
+        rowsGrid.setSelectedPosition(currentIndex);
+        switchFragmentTask.run();
+
+        // Only a tab asked for by TYPE_OPEN starts with the narrow menu.
+        if (requestedTab != NO_TAB) {
+            try {
+                openSection(requestedTab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Reads the tab asked for by the TYPE_OPEN extra. A missing or non-numeric extra makes parseInt
+     * throw, which is caught; that and a number outside the menu both give NO_TAB.
+     */
+    private int getRequestedTab() {
+        try {
+            int tab = Integer.parseInt(getIntent().getStringExtra("TYPE_OPEN"));
+            // The menu is still wide here, so its size is the number of tabs.
+            return tab >= 0 && tab < menuItems.size() ? tab : NO_TAB;
+        } catch (Exception e) {
             e.printStackTrace();
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Makes the given tab current without showing it yet; switchFragmentTask does that. Home and
+     * account get their fragment here, channel and guide are built inside switchFragmentTask.
+     */
+    private void selectTab(int tab) {
+        currentIndex = tab;
+        fragmentLocked = tab == 3;
+        if (tab == 0) {
+            currentFragment = new HomeFragment();
+        } else if (tab == 3) {
+            currentFragment = new AccountFragment();
         }
     }
 
@@ -403,37 +444,19 @@
 
     @Override
     public void onMenuItemSelected(View v, int pos) {
-        // Removes the previous fragment only when the tab actually changes and the switch below runs.
-        if (currentFragment != null && !transitioning && selectedTab != pos) {
+        // Positions in the narrow menu count icons, not tabs, so nothing changes until the menu is
+        // wide again; selecting the current tab changes nothing either.
+        if (transitioning || currentIndex == pos) {
+            return;
+        }
+        if (currentFragment != null) {
             getFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
-        // Home and account get a new fragment on every selection, even when no switch follows;
-        // channel and guide are built inside switchFragmentTask instead.
-        switch (pos) {
-            case 0:
-                fragmentLocked = false;
-                currentFragment = new HomeFragment();
-                break;
-            case 1:
-                fragmentLocked = false;
-                break;
-            case 2:
-                fragmentLocked = false;
-                break;
-            case 3:
-                fragmentLocked = true;
-                currentFragment = new AccountFragment();
-                break;
-        }
-
+        selectTab(pos);
         // Pending switches are removed before posting, so if several selections arrive before the
         // main loop runs, only the last one is shown.
-        if (!transitioning && selectedTab != pos) {
-            currentIndex = pos;
-            handler.removeCallbacks(switchFragmentTask);
-            handler.post(switchFragmentTask);
-            selectedTab = pos;
-        }
+        handler.removeCallbacks(switchFragmentTask);
+        handler.post(switchFragmentTask);
     }
 
     @Override
@@ -540,6 +563,9 @@
                 menuItems.clear();
                 populateMenu();
                 menuAdapter.refresh();
+                // The position held among the three icons may stand for another tab among the four
+                // items, so the grid is put back on the tab that is shown.
+                rowsGrid.setSelectedPosition(currentIndex);
                 transitioning = false;
 
             }
